The editor has no way to lock its two buttons while it is busy. The close button in particular is only reachable through the click listener wiring, so the activity cannot disable it without looking the view up again by id. We want the binding itself to let the activity disable and re-enable play/pause and close together, and optionally start out with them locked. Re-enabling must not turn on a button the layout deliberately inflated as disabled. Unbinding must hand the buttons back in their original state rather than leave them stuck off.

The binding looks up two clickable views in its constructor: `btn_play_pause`, which is also cast to an ImageView and stored in `target.playPauseBtn`, and `buttonClose`, which is stored nowhere on the activity. Each gets a listener object that is handed both this binding and the activity. It keeps its own references in `playPauseView` and `closeView` so that `unbind()` can still detach the listeners after it has nulled the activity's fields. Nothing in the class touches the enabled state of either view.

That leaves a gap. When the editor is doing something that should not be interrupted, the natural move is to disable both buttons. The activity can reach play/pause through its field, but the close view exists only inside the binding. Disabling the pair would mean a second `findViewById` in the activity, duplicating the lookup this class already does. The binding already owns both views and their listener lifetimes, so it is the right place to toggle them as a pair.

I want a `setControlsEnabled(boolean)` that sets `setEnabled` on both saved views. I also want a matching `areControlsEnabled()`, and a second constructor that takes an initial enabled flag so an activity can bind with its controls already locked. The two-argument constructor stays exactly as it is, so existing callers and the listener classes, which hold a reference to the binding, are unaffected. The three-argument one simply delegates to it and then applies the flag.

The obvious naive version would call `setEnabled(enabled)` directly. That breaks one case. If the layout inflates either button as disabled, re-enabling the controls would silently switch it on. So at the end of the constructor I record `isEnabled()` for each view into `playPauseEnabledInLayout` and `closeEnabledInLayout`. The toggle then sets each view to `enabled && <its layout state>`. Disabling always wins, and enabling only restores what the layout gave.

I considered using `setClickable(false)` instead, or swapping the listeners out for no-ops. Swapping listeners would fight with `unbind()`, which assumes the listener objects it installed are still the ones to remove. Clickability would leave the buttons looking active. A disabled view does not perform clicks from touch, and it also picks up the disabled drawable state, so `setEnabled` gives both the behaviour and the visual cue. The listeners stay attached throughout.

`unbind()` needs two small changes. If the controls are disabled at unbind time, the saved views get their layout enabled state back before their listeners are cleared. This happens through `playPauseView` and `closeView`, for the same reason the existing comment gives: the activity's field is already null by then. `controlsEnabled` is also reset to true, so a later `areControlsEnabled()` does not report a stale lock. If the controls are enabled, the views already hold their layout state, so nothing is touched. That keeps unbind's current behaviour byte-for-byte in the common case.

After unbind, `playPauseView` and `closeView` are null, so `setControlsEnabled` would throw a NullPointerException. It reuses the same bound check `unbind()` uses, `target == null`, and throws the same `IllegalStateException("Bindings already cleared.")`. I extend the comment on that check to say it now guards the toggle too. The class header comment gains a sentence describing the toggle and the restore on unbind, since it currently lists everything the binding does and would otherwise be incomplete.

For example, take a layout where both buttons are enabled. Today, after binding, play/pause and close are both enabled and the binding offers nothing to change that. With the new code, `setControlsEnabled(false)` leaves both `isEnabled()` false and `areControlsEnabled()` false. A following `setControlsEnabled(true)` brings both back to true. Now take a layout that inflates close as disabled. `setControlsEnabled(true)` yields play/pause true and close still false, because `closeEnabledInLayout` is false. Binding with the three-argument constructor and `false`, then calling `unbind()` without re-enabling, leaves play/pause back at true and close back at whatever the layout had.

A test should pin down several things. It should check the pairwise toggle in both directions. It should check that a layout-disabled button stays disabled after enabling. It should check that the three-argument constructor with `false` starts locked and with `true` matches the plain constructor. It should check that `unbind()` restores layout state only when the controls were disabled, and that both listeners are still cleared. Finally, it should check that `setControlsEnabled` after `unbind()` throws `IllegalStateException` rather than a NullPointerException. Click dispatch through the listener classes is untouched and needs only a regression check that a click on an enabled button still reaches the activity.

@@ -2,7 +2,9 @@
  * Binds EditorActivity's view fields to an inflated layout and wires its two clickable views, the
  * play/pause button and the close button. The constructor assigns each required view found by id,
  * then attaches listeners that receive both this binding and the activity. unbind() nulls the
- * fields, detaches both listeners and can be called only once.
+ * fields, detaches both listeners and can be called only once. While bound, both buttons can be
+ * disabled and re-enabled together, for instance while the editor is busy; unbind() hands them back
+ * in the enabled state they had when inflated.
  */
 package com.talriren.gif.activity;
 
@@ -31,6 +33,16 @@
 
   private View closeView;
 
+  /**
+   * Enabled state of each button as inflated, so re-enabling the controls never turns on a button
+   * the layout itself disabled.
+   */
+  private boolean playPauseEnabledInLayout;
+
+  private boolean closeEnabledInLayout;
+
+  private boolean controlsEnabled = true;
+
   public EditorActivity_ViewBinding(final EditorActivity target, View source) {
     this.target = target;
 
@@ -51,13 +63,39 @@
     view = Utils.findRequiredView(source, R.id.buttonClose, "method 'close'");
     closeView = view;
     view.setOnClickListener(new EditorCloseClickListener(this, target));
+    playPauseEnabledInLayout = playPauseView.isEnabled();
+    closeEnabledInLayout = closeView.isEnabled();
+  }
+
+  /**
+   * Binds as above and then applies the given enabled state to the play/pause and close buttons, so
+   * an activity can start with its controls locked.
+   */
+  public EditorActivity_ViewBinding(final EditorActivity target, View source, boolean controlsEnabled) {
+    this(target, source);
+    setControlsEnabled(controlsEnabled);
+  }
+
+  /**
+   * Enables or disables the play/pause and close buttons together. A disabled button keeps its
+   * listener but does not receive clicks. A button the layout inflated as disabled stays disabled.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    controlsEnabled = enabled;
+    playPauseView.setEnabled(enabled && playPauseEnabledInLayout);
+    closeView.setEnabled(enabled && closeEnabledInLayout);
+  }
+
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
   }
 
   @Override
   public void unbind() {
     EditorActivity target = this.target;
     // target doubles as the bound flag, so a repeated unbind() throws here instead of going on to
-    // the views that were already released.
+    // the views that were already released. setControlsEnabled() checks the same flag.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -70,8 +108,13 @@
     target.topBar = null;
     target.playPauseBtn = null;
 
-    // Listeners are removed through the saved views rather than the activity's fields, which were
-    // just set to null.
+    // Listeners are removed, and the inflated enabled state restored, through the saved views rather
+    // than the activity's fields, which were just set to null.
+    if (!controlsEnabled) {
+      playPauseView.setEnabled(playPauseEnabledInLayout);
+      closeView.setEnabled(closeEnabledInLayout);
+      controlsEnabled = true;
+    }
     playPauseView.setOnClickListener(null);
     playPauseView = null;
     closeView.setOnClickListener(null);
